When one of the address jobs breaks, the failure often says little about why. If home does not open after an address is saved, the test reports only a bare failed assertion. If nothing was stored, it reports an index error. If the My addresses row has no tappable view, or its menu never appears, a null pointer is the likely result. Each of these failures should say in words what was expected and what was found instead, including what the screens show where that helps. Every condition checked today must stay just as strict.

The jobs here run long: a country flow fills a form, passes results back by hand, expects home to open and then reads the stored record. When such a chain breaks, the message is the first thing a maintainer sees, and at several links it carries almost nothing. The checks themselves are sound, so what I want to improve is what they say when they do not hold.

The weakest link is the home check. All three country flows use assertTrue(nextStarted() instanceof HomeActivity_) with no message. If the code screen opens something else, or nextStarted gives null, the result is an AssertionError with no text. The activity that did arrive is evaluated inside the expression and dropped, so even its class is lost. The most useful clue, a refusal still showing on the address form, never reaches the report either.

The second link is saved. It calls addresses().get(0), and its own comment admits that this throws on an empty list. With zero stored addresses the failure is an index-out-of-bounds exception for index 0, which reads like a fault in the test rather than a save that never landed. Just before it, addresses returns getData() unchecked. If that is ever null, probably because the load itself failed, the reader gets a null pointer. Those two situations deserve different words, since one means nothing was stored and the other means the question was never answered.

The My addresses job has the same trouble twice in a row. It calls performClick directly on what tappable returns, which is null when no view under the row has a click listener. It then hands the latest alert dialog straight to shadowOf and asks for its view, so a menu that did not open also ends in a null pointer, most likely. The two failures have different causes but look nearly alike.

For home I prefer one small helper shared by the three flows over three longer assertions. It takes a label for the flow and the address screen that was just left, keeps the opened activity in a variable, and returns at once if that is a HomeActivity_. Otherwise it throws an AssertionError naming the class that opened, the texts on it, and the texts on the address screen. Passing a message to assertTrue would also work, but Java builds that string even when the check passes. That would walk the views of an already finished form on every good run, and I do not want a passing test to depend on that.

Take the Omani flow when the address is refused and nothing opens, so that nextStarted yields null. Today null instanceof HomeActivity_ is false and the error has an empty message. With the helper it reads "Omani address: home must open once the address is saved, but got no screen; the address screen was left showing" followed by the form's texts. The null branch matters, because asking null for its class would replace one unhelpful failure with another. Should nextStarted throw by itself when nothing was started, that exception still comes through as it does now; which of the two it does still has to be checked.

The null check on the list belongs in addresses rather than in saved, because anything else that reads the list then gets the same explanation. The emptiness check belongs in saved, since an empty list is a legitimate answer for a caller that expects no address. I leave the record format and the choice of the first entry alone.

The UAE record assertion can be clearer too. It passes saved() as its message, so the stored record is shown but the wanted start is not, and the back end is asked twice. Suppose the record lost its instruction and came back as "Marasi Drive | 1 |  | 25.185". Today the message is just that record, and the reader has to open the source to compare. I read the record once and put both strings in the message, so the missing "Gate 2" stands out. The prefix itself is unchanged, so the same records pass and fail.

For the edit job I hold the view in a variable and assert that it is not null before the tap, then assert that a dialog exists after the idle. Making tappable throw instead would be wrong: it calls itself on nested groups, and null is how one branch tells the loop to try the next child. The check has to sit with the caller, where null really means that the whole row has nothing to tap.

No new case is needed, because the behaviour of the app under test is not in question. What must hold is that the same conditions fail as before: home has to be the next screen, a record has to exist, the prefix has to match, and the row and its menu have to answer. The only new import is assertNotNull, from the assertion class already in use.

@@ -16,6 +16,7 @@
 import static com.lt.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,13 +97,33 @@
         ServiceSubscriptions service = new ServiceSubscriptions(MainApp_.getInstance().getComponent().getApiServices());
         // The lambda passes await's listener l into the callback-style call, and getData() of the
         // result is the address list.
-        return JobTestSupport.<UserAddress>await(l -> service.getUserAddress("", AppCredentials.instance().getUser(), l)).getData();
+        List<UserAddress> stored = JobTestSupport.<UserAddress>await(l -> service.getUserAddress("", AppCredentials.instance().getUser(), l)).getData();
+        // No list at all is a failed load, which is not the same as a user without addresses.
+        assertNotNull("The back end answered without a list of addresses", stored);
+        return stored;
+    }
+
+    /**
+     * Home must be the next screen opened. If it is not, the failure names the {@code flow}, what
+     * opened instead, and what the address screen was left showing.
+     */
+    private static void opensHome(String flow, Activity addressScreen) {
+        Activity opened = nextStarted();
+        if (opened instanceof HomeActivity_) {
+            return;
+        }
+        // The texts are only gathered on failure: a refusal of the save is usually among them.
+        String got = opened == null ? "no screen" : opened.getClass().getSimpleName() + " showing " + texts(opened);
+        throw new AssertionError(flow + ": home must open once the address is saved, but got " + got
+                + "; the address screen was left showing " + texts(addressScreen));
     }
 
     private static String saved() {
-        // get(0) throws on an empty list, so saved is only called after a save is expected to have
-        // happened.
-        UserAddress a = addresses().get(0);
+        // saved is only called after a save is expected to have happened, so an empty list is a
+        // failure of its own.
+        List<UserAddress> stored = addresses();
+        assertFalse("The back end holds no address for the signed-in user: nothing was saved", stored.isEmpty());
+        UserAddress a = stored.get(0);
         // Fields are joined with " | "; an empty instruction leaves two spaces between bars, as in
         // "Qurum Heights | 11 |  | 23.614,58.475".
         return a.getVarAddress() + " | " + a.getIntStateId() + " | " + a.getVarAdditionalInstruction() + " | " + a.getVarLatLong();
@@ -136,10 +157,13 @@
         // screen.
         returnResult(form, map);
         returnResult(JobTestSupport.codeScreen(), form);
-        assertTrue(nextStarted() instanceof HomeActivity_);
+        opensHome("UAE address", form);
         // Only the start of the latitude is fixed, since the rest follows from the tapped point;
-        // saved() in the message shows the full record on failure.
-        assertTrue(saved(), saved().startsWith("Marasi Drive | 1 | Gate 2 | 25.185"));
+        // the message shows the wanted start beside the full record on failure.
+        String start = "Marasi Drive | 1 | Gate 2 | 25.185";
+        String record = saved();
+        assertTrue("The stored address must start with \"" + start + "\", but is \"" + record + "\"",
+                record.startsWith(start));
     }
 
     @Test
@@ -155,7 +179,7 @@
         JobTestSupport.shoot("J13-google-address");
         form.findViewById(R.id.tv_save_my_address).performClick();
         returnResult(JobTestSupport.codeScreen(), form);
-        assertTrue(nextStarted() instanceof HomeActivity_);
+        opensHome("Omani address", form);
         assertEquals("Qurum Heights | 11 |  | 23.614,58.475", saved());
     }
 
@@ -177,7 +201,7 @@
         detail.findViewById(R.id.fl_save).performClick();
         returnResult(postcodes, detail);
         returnResult(JobTestSupport.codeScreen(), postcodes);
-        assertTrue(nextStarted() instanceof HomeActivity_);
+        opensHome("UK address", postcodes);
         assertEquals("10 Victoria Court Victoria Street, Westminster, SW1H 0NB, United Kingdom | 0 | Ring twice | 51.4988,-0.134", saved());
     }
 
@@ -194,8 +218,12 @@
         RecyclerView mine = home.findViewById(R.id.rv_my_address);
         waitFor(() -> mine.getChildCount() > 0);
         // The row is searched for its first tappable view rather than looked up by id.
-        tappable((ViewGroup) mine.getChildAt(0)).performClick(); // the row's edit icon
+        View icon = tappable((ViewGroup) mine.getChildAt(0)); // the row's edit icon
+        assertNotNull("Nothing in the first row of My addresses answers a tap; home shows " + texts(home), icon);
+        icon.performClick();
         JobTestSupport.idle(0);
+        assertNotNull("The tap on the address row opened no menu; home shows " + texts(home),
+                ShadowAlertDialog.getLatestAlertDialog());
         ((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(null, 0, 0); // Edit
         AddAddressActivity_ form = next(AddAddressActivity_.class);
         assertEquals("United Arab Emirates", ((TextView) form.findViewById(R.id.tv_country)).getText().toString());
